When an item is long-pressed and dragged to reorder it, it looks exactly like the items around it. On a grid of images or a list of components it is easy to lose track of which one is actually moving. The user gets no sign that the drag has started.

While an item is being dragged, it should look lifted: a little larger and slightly translucent. When the drag ends, it should go back to exactly how it looked before. This must hold even if the item had its own scale or transparency, and even when a second drag starts quickly after the first.

Today the callback configures only what may move and where. It enables long-press dragging, allows four drag directions for a grid and up/down for anything else, and turns swiping off. It forwards every step of a move to the adapter when the adapter implements ItemTouchMoveListener. The clearView override only calls super, and nothing reacts when a drag begins. So the dragged row or cell is drawn just like its neighbours, apart from following the finger. That is the whole gap: the callback has the hooks for a drag's start and end, but it uses neither to show the user what is going on.

ItemTouchHelper.Callback already has the right lifecycle for this. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts. clearView is called for that holder when the interaction is over and the item has settled. I plan to apply the "lifted" look in the first and undo it in the second. I keep the look simple: DRAG_SCALE at 1.05 and DRAG_ALPHA at 0.8, applied to itemView through setScaleX, setScaleY and setAlpha. These are plain View properties, so no new library is needed beyond importing View. I leave elevation out on purpose. It behaves differently across platform versions, and scale plus alpha is enough to set the item apart on both the grid and the vertical list.

The part that needs care is restoring. Resetting to 1f in clearView would be simpler, but it would quietly break any item whose layout or adapter set its own alpha or scale, such as a dimmed placeholder cell. So when a drag starts, I record the holder in draggingHolder and copy its current scaleX, scaleY and alpha into fields. The drag look is computed from those saved values, and clearView puts the saved values back. For example, an item at scale 1 and alpha 1 shows at 1.05 and 0.8 while dragged and returns to 1 and 1. An item already at alpha 0.5 shows at 0.4 while dragged and returns to 0.5, not to 1.

Two orderings need handling. First, a new drag can begin while the previous item is still animating back into place, before its clearView has run. If I just overwrote draggingHolder, the first item would keep the lifted look forever. So when onSelectedChanged sees a different holder starting a drag, it first restores the one it was tracking. Second, the same holder might be picked up again before it was restored. In that case I keep the values saved the first time and apply the drag look from them again, rather than saving the already lifted values. Otherwise the item would grow and fade a bit more with each pick-up. Applying original times factor makes the step idempotent.

clearView only restores when the holder it receives is the one being tracked. That way a call for some other holder cannot apply stale saved values to an unrelated view. The restoring lives in one private helper, restoreDraggingView. It does nothing when nothing is tracked and clears draggingHolder after use, so clearView and the hand-over case share the same code. onSelectedChanged also gets a null holder with ACTION_STATE_IDLE when a drag ends. I ignore that call and leave the restore to clearView, because clearView runs after the recover animation, so the item does not jump back to normal size mid-flight.

Nothing about movement changes. getMovementFlags, onMove and onSwiped stay as they are, and the constructor still takes the same ItemTouchMoveListener. The image, shop and scheme adapters that pass themselves in keep compiling and keep getting onItemMove calls with the same positions. Swiping stays disabled, so the listener's onItemRemove is still not reached through a swipe. I also update the class comment so it describes the drag look and its restoration alongside the existing description of directions and move forwarding.

A test built on the callback directly with a mocked or real ViewHolder should pin these down. After onSelectedChanged with ACTION_STATE_DRAG, itemView has scale 1.05 times and alpha 0.8 times its earlier values. After clearView for that holder, the earlier values are back exactly. Starting a drag on a second holder restores the first one even if its clearView never ran. Calling onSelectedChanged twice for the same holder does not compound the scale. clearView for an untracked holder leaves that holder's view untouched, and a null holder with the idle state changes nothing.

One more detail is reuse. A holder can be recycled after its drag ends, but clearView runs before that and restores the values. By the time the holder is rebound, it carries the look it had before the drag. So the adapter's own binding logic does not need to know about the drag look at all.

@@ -3,15 +3,27 @@
  * not swiped away. A grid layout allows dragging in four directions, and any other layout manager
  * allows only vertical dragging. Each move is passed to the adapter when it implements
  * ItemTouchMoveListener. Swipe removal goes to the listener supplied at construction.
+ * While an item is being dragged it is drawn slightly enlarged and translucent; the scale and
+ * alpha it had before the drag are restored once the drag is over.
  */
 package com.example.zzproduct.drag;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class StoreRenovationTouchHelperCallback extends ItemTouchHelper.Callback {
+    // 拖拽时条目放大和半透明的程度
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private ItemTouchMoveListener moveListener;
+    // 当前正在拖拽的条目及其拖拽前的外观
+    private RecyclerView.ViewHolder draggingHolder;
+    private float originalScaleX;
+    private float originalScaleY;
+    private float originalAlpha;
 
     public StoreRenovationTouchHelperCallback(ItemTouchMoveListener moveListener) {
         this.moveListener = moveListener;
@@ -23,10 +35,33 @@
         return true;
     }
 
-    // 拖拽或滑动结束时调用
+    // 开始拖拽时调用，让被拖拽的条目放大并半透明
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            if (viewHolder != draggingHolder) {
+                // 上一个条目还没恢复时先恢复它，再记录新条目的原始外观
+                restoreDraggingView();
+                draggingHolder = viewHolder;
+                originalScaleX = itemView.getScaleX();
+                originalScaleY = itemView.getScaleY();
+                originalAlpha = itemView.getAlpha();
+            }
+            itemView.setScaleX(originalScaleX * DRAG_SCALE);
+            itemView.setScaleY(originalScaleY * DRAG_SCALE);
+            itemView.setAlpha(originalAlpha * DRAG_ALPHA);
+        }
+    }
+
+    // 拖拽或滑动结束时调用，恢复条目拖拽前的外观
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (viewHolder == draggingHolder) {
+            restoreDraggingView();
+        }
     }
 
     // 这个方法返回不同的标志来指示item的滑动和拖动方向。
@@ -75,4 +110,16 @@
         // Unlike onMove, this uses the listener passed to the constructor, not the adapter.
         moveListener.onItemRemove(viewHolder.getAdapterPosition());
     }
+
+    // 恢复被拖拽条目拖拽前的外观
+    private void restoreDraggingView() {
+        if (draggingHolder == null) {
+            return;
+        }
+        View itemView = draggingHolder.itemView;
+        itemView.setScaleX(originalScaleX);
+        itemView.setScaleY(originalScaleY);
+        itemView.setAlpha(originalAlpha);
+        draggingHolder = null;
+    }
 }
